When the walk through the screens breaks, the shared test helpers give little to go on. If the app never starts the next screen, or starts a different one, the step that takes it still builds the expected screen and the test carries on. A failure then shows up later, far from its cause. The only timeout message is "timed out". A missing gallery button or chooser request ends in a bare NullPointerException.

The editor walk should stop at the first broken hand-off and name the screen it expected and what it found. Waits should say what they were waiting for. Tests also need a way to check that no unexpected screen was started.

The base class drives the app the way a user does. openEditor starts MainScreen, clicks the gallery button and takes the chooser that MainScreen started for a result. It feeds a picked photo back, then takes the next two started intents from the application's queue with next and builds CropScreen and EditActivity from them. editorWithEffect goes on from there: it clicks the first style and waits for the first frame bitmap and for the wait dialog to close. Every test that opens the editor goes through these helpers, so any weakness in them affects all of those tests.

The main weakness is in next. Its own comment says that if no intent is queued, the intent is null. The method still passes that null to Robolectric.buildActivity, which builds the activity from a default intent. Nothing compares the intent's component with the class being asked for either. So next(EditActivity.class) returns a running EditActivity whether or not CropScreen actually started the editor, and whether or not the queued intent pointed at the editor at all. For CropScreen, openEditor at least checks that the intent's data is PICKED, which would catch a wrong intent indirectly. For EditActivity there is no check at all. A regression where CropScreen finishes without handing on would leave openEditor returning a live editor. The test would then fail later on some unrelated assertion about the picture, or pass when it shouldn't.

The other helpers have the same problem in smaller ways. openEditor calls performClick on whatever findViewById returns and reads requestCode off whatever getNextStartedActivityForResult returns. It casts the chooser's EXTRA_INTENT and calls getAction on it. Any of these being null ends in a NullPointerException with no hint which step it was. waitUntil fails with the single message "timed out". editorWithEffect waits on two things at once, the frame bitmap and the dialog, and the message does not say which wait it was.

I could make next itself strict, but I won't. Other tests take screens with next: the saved-pictures tests take DownloadGrid, and one effect test takes EditActivity straight after startMain. I can't be sure that every one of those paths queues an intent whose component names the requested class. Tightening next in place could turn tests that pass today into failures for reasons unrelated to what they test. Instead I add a checked companion, started, that takes the same next intent from the same queue but stops the test with a message when there is none or when it names another screen. openEditor moves over to it for both CropScreen and EditActivity, because that walk is exactly the one whose hand-offs I know happen. next keeps its behaviour, and its comment now says plainly that it checks nothing and points to the checked form.

The component check compares type.getName() with the component's class name. The app almost certainly starts its screens with explicit intents built from the class. If an intent has no component, started fails and reports an implicit intent, rather than guessing how the manifest would resolve it. That is deliberate. The editor walk is supposed to go screen to screen in-app, and an implicit hand-off there would be worth hearing about.

For the messages, a small describe helper turns an intent into its short class name plus its action and data when present. That is enough to tell a CropScreen intent carrying the picked Uri from, say, a MainScreen relaunch. started uses it when the wrong screen turns up.

The chooser step gets its own helper, startedForResult. It takes the next activity started for a result from a given activity, fails with a message naming that activity and the request code if there is none, and then asserts the request code with a label. openEditor's existing assertEquals(100, pick.requestCode) moves into that helper unchanged in strength. The GET_CONTENT check stays as it is. The chooser's request is now read into a local first and asserted non-null with a message. The gallery button gets the same treatment before it is clicked. CropScreen's finishing check keeps assertTrue but gains a message saying CropScreen should finish once it hands the crop on.

Some tests will want to check that nothing more was started, for example that a failed effect does not also open some other screen. For those I add assertNothingStarted. It drains the application's queue, collects a description of each leftover intent, and fails listing them all if any were there. Because it drains, a test that calls it and then wants to take a screen would find the queue empty. That is the point of calling it last, and its comment says it fails on screens not yet taken. I do not call it inside openEditor. I have not checked whether EditActivity starts anything of its own on create, and the helper must keep returning the editor in the state tests get today.

For waitUntil I add a form that takes a description of what is awaited. The old one-argument form delegates with null, and a null description keeps the exact text "timed out". Existing callers that pass only a lambda, such as the one waiting for frameBitmaps[1], see no change in behaviour or message. editorWithEffect passes "the first effect picture and the closed wait dialog", so its timeout now reads "timed out waiting for the first effect picture and the closed wait dialog". The 30 second cap, the 100 ms looper step and the 20 ms sleep stay as they are. Overload resolution is unambiguous: one form takes one argument, the other takes two.

Two cases show the difference. Suppose CropScreen stops starting the editor. Today next(EditActivity.class) gets null from getNextStartedActivity and builds an EditActivity from a default intent. openEditor sets minLoadingDelay to 0 and returns it, and the test goes on against an editor that was never handed a crop. With started, the same walk stops right there with "expected EditActivity to be started, but nothing was". Now suppose CropScreen instead relaunches MainScreen. Today the queued MainScreen intent is fed to buildActivity for EditActivity and again nothing objects. With started, the component's class name is com.garnobex.photolabarteffect.MainScreen. That differs from EditActivity's name, so the failure reads "expected EditActivity to be started, but got" followed by MainScreen's short class name.

The new code needs assertNotNull from JUnit, ComponentName for reading the target, View for holding the gallery button, and ArrayList and List for collecting leftover intents. All of these are standard platform, library or JDK types, so they only need imports. The header comment at the top of the file says openEditor takes each intent from the queue. It needs a clause saying the walk now fails at the first step whose intent is missing or names another screen, or it would understate what the helper does.

A test that uses these helpers should pin down the new failure paths as well as the happy path. Tests that call openEditor and editorWithEffect already cover the happy path, and they now also assert the EditActivity hand-off they used to assume. A follow-up test could start MainScreen, call assertNothingStarted and expect it to pass. That confirms the screen starts nothing on its own at launch, which is also a useful fact before relying on the queue order in the walk.

@@ -3,17 +3,21 @@
  * started before and stopped after with the path prefix and suffix from the app's resources. The
  * helpers drive the app the way a user does. openEditor walks through MainScreen's gallery button,
  * the picker result, CropScreen and EditActivity in order, taking each started intent from the
- * application's queue. waitUntil pumps the main looper so background results get delivered.
+ * application's queue and failing at the first step whose intent is missing or names another
+ * screen. waitUntil pumps the main looper so background results get delivered, and can name what
+ * it waits for in its timeout.
  */
 package com.garnobex.photolabarteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +41,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as it runs: MainScreen first, then its screens, with the effect server stand-in up. */
@@ -66,11 +73,60 @@
 
     /**
      * Takes the oldest started intent not yet consumed, so calls must follow the order in which
-     * the app started activities; if none is queued, the intent is null.
+     * the app started activities; if none is queued, the intent is null. Nothing here checks the
+     * intent; started is the form that fails when the hand-off did not happen.
      */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, but the walk stops here if the app started nothing or started another screen:
+     * the failure names the screen that was wanted and the intent that was found.
+     */
+    static <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail("expected " + type.getSimpleName() + " to be started, but got " + describe(intent));
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity that from started for a result, which must carry the given request code. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start an activity for result "
+                + requestCode + ", but it started none", started);
+        assertEquals("request code", requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Fails if the app started screens that the test has not taken yet, naming each of them. */
+    static void assertNothingStarted() {
+        List<String> left = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            left.add(describe(intent));
+        }
+        if (!left.isEmpty()) {
+            fail("unexpected screens started: " + left);
+        }
+    }
+
+    /** The parts of an intent that tell screens apart in a failure message. */
+    static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        StringBuilder text = new StringBuilder(target == null ? "an implicit intent" : target.getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     /** A 90 x 60 photo: red left third, green middle, blue right third. */
@@ -98,20 +154,23 @@
     /** Gallery -> picker -> CropScreen -> EditActivity, as MainScreen hands them on. */
     static EditActivity openEditor() {
         MainScreen main = startMain();
-        main.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        View gallery = main.findViewById(R.id.gallery);
+        assertNotNull("MainScreen has no gallery button", gallery);
+        gallery.performClick();
         // 100 is the gallery request code; the started intent is a chooser whose EXTRA_INTENT
         // holds the GET_CONTENT request.
-        assertEquals(100, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(main, 100);
+        Intent request = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the gallery chooser carries no request", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         offer(PICKED, photo());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-        CropScreen crop = next(CropScreen.class);
+        CropScreen crop = started(CropScreen.class);
         assertEquals(PICKED, crop.getIntent().getData());
         // CropScreen finishes inside onCreate, so by this point it has already stored the crop and
         // started the editor.
-        assertTrue(crop.isFinishing());
-        EditActivity edit = next(EditActivity.class);
+        assertTrue("CropScreen should finish once it hands the crop on", crop.isFinishing());
+        EditActivity edit = started(EditActivity.class);
         edit.minLoadingDelay = 0;
         return edit;
     }
@@ -121,7 +180,8 @@
         edit.styleImages[0].performClick();
         // Waits for both the first effect picture and the closing of the wait dialog, so callers
         // start from the finished state.
-        waitUntil(() -> edit.frameBitmaps[0] != null && !edit.nativeDialog.isShowing());
+        waitUntil("the first effect picture and the closed wait dialog",
+                () -> edit.frameBitmaps[0] != null && !edit.nativeDialog.isShowing());
         return edit;
     }
 
@@ -137,12 +197,17 @@
 
     /** Lets background work (AsyncTask, Glide, Picasso) finish and deliver on the main looper. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil, with what is awaited named in the timeout failure; null keeps "timed out". */
+    static void waitUntil(String what, BooleanSupplier done) {
         // Thirty seconds of wall time is the cap; a condition that never comes true fails the test
         // instead of hanging it.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Advancing the looper clock by 100 ms runs posted and delayed main-thread work; the
             // 20 ms real sleep gives background threads time to post their results.
